When several views are registered for the same job ID, the addition animation plays on only one of them, and map iteration order decides which. Only one view is released afterwards, so the others stay unclickable and remain linked to the job. Resetting the presenter also forgets its views without making them clickable again.

All image views of a job should animate together, the finish callback should still run once, and every view of the job should then be released. Looking up a single view should return the earliest registered one. Reset should leave its views clickable.

The presenter links a view to a job ID in `viewJobIds`, which is keyed by view. Nothing in that structure stops two views from carrying the same ID, and the comment in `findViewByJobId` says as much: when several views share an ID, the iteration order of the `HashMap` picks the one that is returned. Both `unregisterView` and `startAdditionAnimation` go through that lookup, so each of them handles exactly one view per call.

Take views A and B, both `ImageView`s registered with "1001". Today `startAdditionAnimation` with "1001" gets, say, A. A plays the animation, `onFinish` runs, and `unregisterView` looks the ID up again and releases whichever view the map yields, normally A. B never animates, keeps `isClickable` at false and stays in the map, so a later `findViewByJobId("1001")` still returns B. The fragments ask `hasViewForJob` around their registration, so a leftover entry like B probably makes them treat the job as still busy.

`reset` has a related gap. It clears `viewJobIds` but never touches the views themselves, although the header comment says that `registerView` makes a view unclickable. If an animation is running at that moment, its listener later calls `unregisterView`, finds nothing in the empty map and changes nothing. The view then stays unclickable unless something outside this class repairs it. Since the map is the only record of which views were disabled, `reset` has to set `isClickable` back to true before it clears the map.

The core of the change is a lookup that returns every view of a job, `findViewsByJobId`. It keeps the `TextUtils.equals` comparison and returns a separate list, which matters because `unregisterView` removes entries from the map while it walks the result. `findViewByJobId` keeps its signature and becomes the first element of that list. To make "first" meaningful, I back `viewJobIds` with a `LinkedHashMap` but keep the property's declared type as `HashMap<View, String?>`, so code that reads the property still compiles. I could turn the map around and key it by job ID with a list of views, but the property is public, and that would break anything that uses it directly.

For the animation, each `ImageView` of the job gets its own `postOnAnimation` action, which is what the single view gets today. Attached views run their actions on the next animation frame, so they start together. Views that are not `ImageView`s cannot play anything, and they are simply released with the rest. If the job has no `ImageView` at all, the callback runs immediately and the job's views are released, which is also how the present fallback treats a view that fails the cast.

The more delicate question is when to call `onFinish`. Counting down until every view has ended looks natural, but a detached view does not run its posted action until it is attached, so one such view could hold back the callback for the whole job. I let the first animation that ends report for all of them. They play the same frames with the same durations, so attached views should end at practically the same moment. A local `isFinished` flag makes sure that `onFinish` runs once and that a second listener does not release anything registered in the meantime.

The same flag guards the posted action. If a view is attached only after the job has finished, its action returns at once instead of playing a stale animation. With a single registered view the flag is always false when the action runs, so that path keeps its present sequence: load the drawable if needed, set the animator, start it, then call `onFinish` followed by `unregisterView`.

Playing on several views at once also raises the question of the cached `animationDrawable`. `AnimationDrawableNoticeEnd` is constructed from it and probably takes over its frame objects as they are. A drawable carries its own bounds, so two views of different sizes drawing the same frame instances could disturb each other. I therefore create a fresh `AnimationDrawable` for each view from the cached drawable's `constantState`, and fall back to the cached drawable when no such copy is available. The resource is still loaded lazily and kept until `reset`.

With the new lines, the "1001" example runs as follows. The lookup returns A and then B, both start their animators, and the first one to end calls `onFinish` once. `unregisterView("1001")` then sets `isClickable` to true on both and removes both entries, so `findViewByJobId("1001")` returns null. If A is registered with "1001" and B with "1002", an animation for "1001" touches only A, and B stays unclickable until its own job finishes or `reset` runs.

Two boundaries deserve attention. A null job ID still matches every view registered with null, so those views now animate and are released as one group, where previously one of them was picked. In addition, `reset` does not stop a running animation, and its `onFinish` still arrives. Because the release goes by job ID, an old animation that ends after a reset can still release a view newly registered for the same ID, exactly as it can today. I leave that alone, because dropping the callback might skip work that a fragment relies on.

A test should register two `ImageView`s under one ID, end both animations, and check that the callback ran once, that both views are clickable and that the map is empty. Another should register an `ImageView` and a plain `View` together and expect both to be released. Further cases should pin down that `findViewByJobId` returns the earliest registered view, that unregistering one job leaves another job's view unclickable, and that `reset` makes every registered view clickable. A case without any registered view should still call `onFinish` immediately.

@@ -1,8 +1,9 @@
 /*
- * Links views to job IDs so a one-shot addition animation can be played on a job's view.
- * registerView makes the view unclickable and records it. When the animation ends, or cannot be
- * played, the callback runs and unregisterView makes the view clickable again and drops it from
- * the map.
+ * Links views to job IDs so a one-shot addition animation can be played on every view of a job.
+ * registerView makes the view unclickable and records it. Several views may share one job ID.
+ * When the animation ends, or cannot be played, the callback runs once and unregisterView makes
+ * all views of the job clickable again and drops them from the map. reset releases the views of
+ * all jobs in the same way.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.torvano
 
@@ -25,9 +26,9 @@
     var animationDrawable: AnimationDrawable? = null
 
     /**
-     * torvanoViewと案件IDのMap
+     * torvanoViewと案件IDのMap（登録順を保持。1つの案件IDに複数のViewを紐付け可能）
      */
-    val viewJobIds = HashMap<View, String?>()
+    val viewJobIds: HashMap<View, String?> = LinkedHashMap()
 
     /**
      * TorvanoViewと、表示性案の案件IDを紐付けて保持
@@ -38,10 +39,11 @@
     }
 
     /**
-     * アニメーションのキャッシュを解放
+     * アニメーションのキャッシュを解放し、登録済みの全Viewをクリック可能に戻す
      */
     fun reset() {
         animationDrawable = null
+        viewJobIds.keys.forEach { it.isClickable = true }
         viewJobIds.clear()
     }
 
@@ -50,25 +52,26 @@
     }
 
     /**
-     * 案件IDに紐付くViewを取得
+     * 案件IDに紐付くViewを取得（複数ある場合は最初に登録されたもの）
      */
     fun findViewByJobId(jobId: String?): View? {
-        // Scans the map in a linear pass. TextUtils.equals lets a null ID match a view registered
-        // with null, and when several views share an ID, the HashMap's iteration order decides
-        // which one is returned.
-        viewJobIds.forEach { (key, value) ->
-            if (TextUtils.equals(jobId, value)) {
-                return key
-            }
-        }
-        return null
+        return findViewsByJobId(jobId).firstOrNull()
     }
 
     /**
-     * 案件IDに紐付くViewをクリック可能に戻し、紐付けを解除
+     * 案件IDに紐付く全てのViewを登録順に取得
+     */
+    fun findViewsByJobId(jobId: String?): List<View> {
+        // Scans the map in a linear pass. TextUtils.equals lets a null ID match views registered
+        // with null. The result is a separate list, so the map may be changed while walking it.
+        return viewJobIds.filterValues { TextUtils.equals(jobId, it) }.keys.toList()
+    }
+
+    /**
+     * 案件IDに紐付く全てのViewをクリック可能に戻し、紐付けを解除
      */
     fun unregisterView(jobId: String?) {
-        findViewByJobId(jobId)?.let {
+        findViewsByJobId(jobId).forEach {
             it.isClickable = true
             viewJobIds.remove(it)
         }
@@ -76,31 +79,45 @@
 
     /**
      * きになっている追加時のアニメーション
+     * 案件IDに紐付く全てのImageViewで再生し、onFinishは1回だけ呼ぶ
      */
     fun startAdditionAnimation(context: Context, jobId: String?, onFinish: () -> Unit) {
-        (findViewByJobId(jobId) as? ImageView)?.let { additionView ->
+        val additionViews = findViewsByJobId(jobId).filterIsInstance<ImageView>()
+
+        // The first animation to end reports for the whole job, so a detached view cannot hold
+        // back the callback.
+        var isFinished = false
+        val finish: () -> Unit = {
+            if (!isFinished) {
+                isFinished = true
+                onFinish()
+                unregisterView(jobId)
+            }
+        }
+
+        if (additionViews.isEmpty()) {
+            finish()
+        }
+        additionViews.forEach { additionView ->
             additionView.postOnAnimation {
+                // A view attached only after the job has finished must not play any more.
+                if (isFinished) return@postOnAnimation
                 // Runs on the view's next animation frame. The drawable is loaded lazily and then
                 // reused by later animations until reset clears it.
                 if (animationDrawable == null) {
                     animationDrawable = ContextCompat.getDrawable(context, R.drawable.animation_list_favorite) as? AnimationDrawable
                 }
                 animationDrawable?.let { drawable ->
-                    val animator = AnimationDrawableNoticeEnd(drawable).apply { isOneShot = true }
+                    // Frames carry their own bounds, so each view plays its own copy of them.
+                    val viewDrawable = drawable.constantState?.newDrawable(additionView.resources) as? AnimationDrawable ?: drawable
+                    val animator = AnimationDrawableNoticeEnd(viewDrawable).apply { isOneShot = true }
                     animator.animationStateListener = AnimationDrawableNoticeEnd.OnAnimationStateListener {
-                        onFinish()
-                        unregisterView(jobId)
+                        finish()
                     }
                     additionView.setImageDrawable(animator)
                     animator.start()
-                } ?: run {
-                    onFinish()
-                    unregisterView(jobId)
-                }
+                } ?: finish()
             }
-        } ?: run {
-            onFinish()
-            unregisterView(jobId)
         }
 
     }
